Every time the radio view changes playback state, it loads the play or pause icon from resources again on the UI thread, even when the button already shows that icon. Starting, pausing, stopping and handing over a new list all pay for this, right when the page is also busy with the player. Make switching the icon cheap once it has been loaded, so that repeated or redundant state changes cost almost nothing. The button must show the same icon as today after each call, including when no player is set, and callers should need no changes.

The play/pause button is updated in five places: once while the view is built, at the end of `setData`, and in `start`, `pause` and `stop`. Each of them calls `playButton.setImageResource` with `ic_media_play` or `ic_media_pause`. That method does not compare the id with the one it already shows. It drops the current drawable, asks the context for a new one and invalidates the view, and the platform documentation warns that it reads and decodes bitmaps on the UI thread. The resource system may still hold the bitmap, so the cost is often a lookup and a fresh `Drawable` rather than a full decode. Nothing in the view guarantees that, though, because the icon just replaced is no longer referenced here.

This is the path the view runs most often after it is built. `NavigateLiveFragment` calls `setData`, `start`, `pause` and `stop` on its `audioPlayer`, so the icon probably changes with the page's own state as well as with taps. Some of those calls are redundant for the icon: `setData` already shows the pause icon after `p.play()`, and a `start()` that follows it loads the same icon again.

Only two icons ever appear, so I want the view to keep one `Drawable` for each and hand it to `setImageDrawable`. When that method receives the instance the `ImageView` already holds, it does nothing, which covers the redundant calls. When the instance differs, it swaps the reference and redraws without going back to resources. I load both with `context.getDrawable`, which is the themed lookup that `setImageResource` leads to on current platforms, so the button keeps the same look.

I considered remembering the last icon in a flag and skipping `setImageResource` when it matches. That removes only the redundant calls, and a real toggle between play and pause would still load every time. The flag could also go stale, because `playButton` is a public property and other code may set its image directly. Comparing with the drawable that is actually on the button has no such problem. A single `StateListDrawable` would work too, but it would change the kind of drawable on the button for no further gain.

The two icons do not need the same loading moment. The play icon is shown during construction, so it is loaded there as it is today. The pause icon is needed only when playback starts, and a page that has no stream to play may never show it. I therefore make it lazy, with `LazyThreadSafetyMode.NONE`, since views are touched only from the main thread. Construction then loads one icon, exactly as before. The play icon has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in order.

Take a new view that gets `setData(items)` and then `start()`. Today it resolves `ic_media_play` once and `ic_media_pause` twice, three loads in all. With the kept drawables it loads each icon once, and `start()` passes the instance already on the button. If five `pause()` and `start()` pairs follow, today's code makes ten more loads, while the new code makes none. The icon visible after each call is the same in both cases.

The choice of icon moves into one small private function that takes whether the view is playing, so all five places agree on it. It should be driven by what the method has just asked for, not by the player's own `isPlaying`. `start()` and `pause()` change the icon even when `player` is null, and a player that is still preparing may not report itself as playing yet. Reading the player's state there could therefore leave the wrong icon. `release()` does not touch the button today, and I leave it that way.

A test can pin this down through `playButton.drawable`. It should record the instance after construction, call `start()` and check that a different one is shown, then call `pause()` and expect the first instance again with `assertSame`. A second `start()` should bring back the same pause instance, and `stop()` should end on the play instance. All of this works with no player set, so the test needs no streams, and it also guards the icon changes that happen without a player.

@@ -29,6 +29,15 @@
     val errorText = TextView(context)
     private var player: MusicPlayer? = null
 
+    // The button's two icons, each loaded once and then swapped by reference. setImageResource
+    // would load the icon again on the UI thread at every change of state.
+    private val playIcon = context.getDrawable(android.R.drawable.ic_media_play)
+
+    // Loaded at the first start: a page with nothing to play never shows it.
+    private val pauseIcon by lazy(LazyThreadSafetyMode.NONE) {
+        context.getDrawable(android.R.drawable.ic_media_pause)
+    }
+
     init {
         bgImage.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(bgImage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -36,7 +45,7 @@
         // 72 px.
         val size = (72 * resources.displayMetrics.density).toInt()
         addView(logo, LayoutParams(size, size, Gravity.CENTER))
-        playButton.setImageResource(android.R.drawable.ic_media_play)
+        showPlaying(false)
         addView(playButton, LayoutParams(size / 2, size / 2, Gravity.BOTTOM or Gravity.END))
         errorText.text = "播放失败"
         errorText.visibility = View.GONE
@@ -70,23 +79,32 @@
         items.filterIsInstance<AudioItem>().forEach { p.addMediaObjs(it) }
         player = p
         p.play()
-        playButton.setImageResource(android.R.drawable.ic_media_pause)
+        showPlaying(true)
     }
 
     fun start() {
         // With no player set, start and pause change only the icon.
         player?.resume()
-        playButton.setImageResource(android.R.drawable.ic_media_pause)
+        showPlaying(true)
     }
 
     fun pause() {
         player?.pause()
-        playButton.setImageResource(android.R.drawable.ic_media_play)
+        showPlaying(false)
     }
 
     fun stop() {
         player?.stop()
-        playButton.setImageResource(android.R.drawable.ic_media_play)
+        showPlaying(false)
+    }
+
+    /**
+     * Shows the pause icon when [playing], else the play icon. The callers pass the state they
+     * have just asked for, since the player may be missing or not report it yet.
+     */
+    private fun showPlaying(playing: Boolean) {
+        // setImageDrawable does nothing when the button already holds this very drawable.
+        playButton.setImageDrawable(if (playing) pauseIcon else playIcon)
     }
 
     fun release() {
